The profile screen repeats the same logic in several places, and the copies can drift apart. The rule that hides or shows the referral entry section appears twice. The handling of a failed server reply (an expired session goes to login, anything else becomes a toast) is written out once for logout and once for referral. The two dialogs repeat the same window setup. The wallet and payment taps each carry their own copy of the ad-then-open callback. Each of these should exist once, so later fixes land everywhere, and nothing the user sees should change.

Four pieces of logic in this activity are copied rather than shared. The first is the referral visibility rule. In init, when MainApplication.accountProvider.getReferView() is true, both binding.space and binding.layoutRefe are set to View.GONE. Otherwise both are set to View.VISIBLE. The success branch of RefferalAPITask writes the same if/else again after storing the server's flag through setReferView. Its own comment admits this by saying it "applies the same visibility rule as init". If the rule later changes, for example to include another view in the referral section, someone has to find and update both copies.

The second copy is the status-0 handling in the two network callbacks. Logout checks logoutResponse.getStatus().equals(0) and referral checks refferalCodeResponse.getStatus() == 0. Inside each check the body is the same. If the message equals "Session has been expired" (ignoring case), it calls Utils.RedirectToLoginScreen(activity). Otherwise it shows the message with Utils.showToast. The only difference between the two is which response object the message comes from.

The third copy is the dialog setup. setLogOutDialog and checkInterNetConnection both create a Dialog on this activity and set its content view. Both give the window a transparent ColorDrawable background, assign R.style.PauseDialogAnimation to windowAnimations, and set the cancel flags. The layout differs: dialog_logout versus dialog_internet. So does cancelability: the logout dialog passes false to both setCancelable and setCanceledOnTouchOutside, and the internet dialog passes true to both. The statements also come in a different order in the two methods. That order has no effect, because all of them run before show() is called.

The fourth copy is in onClick. The rlWalletView and rlPayment cases each build an anonymous AdShowing and pass it to AdShow.getInstance(activity).ShowAd(activity, ...). Each callback starts an activity and ignores isShow. One builds its Intent with activity and the other with ProfileActivity.this. Those are the same object, because onCreate assigns activity = this. The target class is the only real difference: WalletActivity for one, WalletBalanceActivity for the other.

I'll give each rule a small private helper and make every former copy call it. For the visibility rule I'll add applyReferVisibility. It computes one visibility value from getReferView(), View.GONE when true and View.VISIBLE when false, and applies it to both views. A single value assigned to both views also states plainly that the spacer and the section always move together, which the two-branch form only implied. init will call it where the if/else stood. The referral success branch will call it right after setReferView, so it reads the freshly stored flag just as the inline copy did.

For the server replies I'll add showStatusError(String message). It holds the session-expired check and the toast fallback. Each callback keeps its own status comparison (equals(0) on one side, == 0 on the other) and passes getMessage() into the helper. I am deliberately not unifying the two status checks. They most likely reflect different declared types on LogoutResponse and RefferalCodeResponse, and that still has to be checked. Moving the comparison into the helper would mean touching those model types, which is beyond this cleanup. The success branches also stay separate. Logout redirects to login after its toast, while referral updates the flag and clears the input, so there is no shared behaviour there to pull out.

For dialogs I'll add createDialog(int layoutId, boolean cancelable). It returns a configured but unshown Dialog, and a single flag drives both cancel setters. The two current callers always pass the same value to both, so one parameter fits the real use. setLogOutDialog assigns the result to logOutDialog. checkInterNetConnection keeps it in its final local, because the cvEnable lambda still dismisses that local. Each method keeps its own findViewById lookups and listeners, and each still calls show() itself.

For the ad taps I'll add openAfterAd(Class<?> target). It wraps the AdShow call and starts new Intent(activity, target) inside showAd. The parameter is Class<?> rather than a narrower bound, because I don't want to assume which base class the target activities extend. The anonymous class captures target, and since target is effectively final that compiles without change. The comment on the payment case, that the screen opens from the ad callback whatever isShow reports, moves onto the helper, because it now describes both taps.

I considered a few other ways to do this. One is folding the two API methods into a single generic method with a callback. That would cut more lines, but their success paths really do differ, and the task field plus onActivityResult dispatch by method. A generic version would need a strategy parameter and would make the retry-after-settings flow harder to follow. Another is dropping the Gson toJson/fromJson round trip on the response body. That is a separate simplification with its own questions about how the body deserializes, and I'll leave it out to keep this change purely a deduplication. setClickListener, onActivityResult and the task bookkeeping stay as they are.

Behaviour has to stay the same in the edge cases. If getMessage() returns null with status 0, the old code threw a NullPointerException when calling equalsIgnoreCase inside onResponse. The new code throws the same exception inside showStatusError, which is called from the same place, so nothing changes there. Calling applyReferVisibility from init is safe because binding was inflated earlier in onCreate. The helper reads only binding and accountProvider. Its one caller outside init runs on the main thread in a Retrofit callback, the same as the inline code did. createDialog uses this as the context. That matches new Dialog(this) and new Dialog(ProfileActivity.this) in the two existing methods.

Here are two examples. Say the referral endpoint returns status 0 with the message "Session has been expired". Today the inline branch matches the string and calls RedirectToLoginScreen(activity). After the change, the status check still passes, the message goes to showStatusError, and the same redirect runs. Now say the reply is status 0 with some other text, such as an invalid-code message. Both versions show that text as a toast and leave the screen alone. A successful referral where isUsedreferalcode() is true gives View.GONE on both views in the old if branch. In the new code the ternary yields View.GONE and it is applied twice. If the flag comes back false, both versions end with both views VISIBLE, and the input is then cleared exactly as before.

For the taps, pressing rlPayment used to run an inline AdShowing that started WalletBalanceActivity with ProfileActivity.this. Now it calls openAfterAd(WalletBalanceActivity.class), which starts the same class with activity, the same instance. The wallet header tap behaves the same way with WalletActivity. rlTellFriend and ivBack are untouched.

Some comments become false and need fixing. The referral success comment says the same visibility rule "as init". I'll reword it to "init uses", since both now call one helper. The comment in init about what true means moves into the helper's Javadoc. The logout comment about status 0 remains accurate, because the helper does exactly what it describes. The earlier comment that the dialog's own cvLogOut does not go through onClick also remains true, because setLogOutDialog still wires that listener itself.

Nothing public changes. setLogOutDialog, checkInterNetConnection and setClickListener keep their package visibility and names, and the new helpers are private. The test's submitCode helper takes a ProfileActivity and a code string. It probably fills etreferalCode and taps cv_submt, and that path still goes through onClick and RefferalAPITask unchanged. A test should pin down a few things. With getReferView true at startup, both referral views are GONE. After a successful reply with the used-code flag set, both become GONE and the field is empty. A status-0 reply with the expiry message leads to the login screen, while a status-0 reply with any other message produces only a toast. The internet dialog should still cancel on an outside touch, and the logout dialog should not.

@@ -88,17 +88,17 @@
         // RefferalAPITask.
         api = RetrofitClient.getInstance().getApi();
 
-        // true means a code was already used, so the entry field and its spacer are hidden.
-        if (MainApplication.accountProvider.getReferView()) {
-
-            binding.space.setVisibility(View.GONE);
-            binding.layoutRefe.setVisibility(View.GONE);
-        } else {
-            binding.space.setVisibility(View.VISIBLE);
-            binding.layoutRefe.setVisibility(View.VISIBLE);
-
-        }
-
+        applyReferVisibility();
+    }
+
+    /**
+     * true from accountProvider.getReferView means a code was already used, so the entry field
+     * and its spacer are hidden; otherwise both are shown.
+     */
+    private void applyReferVisibility() {
+        int visibility = MainApplication.accountProvider.getReferView() ? View.GONE : View.VISIBLE;
+        binding.space.setVisibility(visibility);
+        binding.layoutRefe.setVisibility(visibility);
     }
 
     @Override
@@ -121,13 +121,22 @@
         });
     }
 
+    /**
+     * Builds an unshown dialog from layoutId with the transparent background and pause animation
+     * shared by this screen's dialogs. cancelable applies to both back press and outside touches.
+     */
+    private Dialog createDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
     void setLogOutDialog() {
-        logOutDialog = new Dialog(ProfileActivity.this);
-        logOutDialog.setContentView(R.layout.dialog_logout);
-        logOutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        logOutDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        logOutDialog.setCancelable(false);
-        logOutDialog.setCanceledOnTouchOutside(false);
+        logOutDialog = createDialog(R.layout.dialog_logout, false);
         // This cvLogOut belongs to the dialog layout and has its own listener. It does not go
         // through onClick, which would open another dialog.
         CardView cvLogOut = logOutDialog.findViewById(R.id.cvLogOut);
@@ -167,31 +176,29 @@
                 break;
 
             case R.id.rlWalletView:
-                AdShow.getInstance(activity).ShowAd(activity, new AdShowing() {
-                    @Override
-                    public void showAd(boolean isShow) {
-                        startActivity(new Intent(activity, WalletActivity.class));
-                    }
-                });
-
+                openAfterAd(WalletActivity.class);
                 break;
             case R.id.rlTellFriend:
                 startActivity(new Intent(this, ReferFriendActivity.class));
                 break;
             case R.id.rlPayment:
-
-                // WalletBalanceActivity opens from the ad callback, whatever isShow reports.
-                AdShow.getInstance(activity).ShowAd(activity, new AdShowing() {
-                    @Override
-                    public void showAd(boolean isShow) {
-                        startActivity(new Intent(ProfileActivity.this, WalletBalanceActivity.class));
-
-                    }
-                });
-
-                break;
-
-        }
+                openAfterAd(WalletBalanceActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the ad flow through AdShow and opens target from its callback, whatever isShow
+     * reports.
+     */
+    private void openAfterAd(Class<?> target) {
+        AdShow.getInstance(activity).ShowAd(activity, new AdShowing() {
+            @Override
+            public void showAd(boolean isShow) {
+                startActivity(new Intent(activity, target));
+            }
+        });
     }
 
     private void logoutAPITask() {
@@ -216,11 +223,7 @@
                             // messages are shown as a toast. Any other status counts as logged
                             // out, so the message is shown and the login screen opens.
                             if (logoutResponse.getStatus().equals(0)) {
-                                if (logoutResponse.getMessage().equalsIgnoreCase("Session has been expired")) {
-                                    Utils.RedirectToLoginScreen(activity);
-                                } else {
-                                    Utils.showToast(activity, logoutResponse.getMessage());
-                                }
+                                showStatusError(logoutResponse.getMessage());
                             } else {
                                 Utils.showToast(activity, logoutResponse.getMessage());
 
@@ -247,13 +250,20 @@
         }
     }
 
+    /**
+     * Handles the message of a status-0 reply: an expired session goes to the login screen, and
+     * any other message is shown as a toast.
+     */
+    private void showStatusError(String message) {
+        if (message.equalsIgnoreCase("Session has been expired")) {
+            Utils.RedirectToLoginScreen(activity);
+        } else {
+            Utils.showToast(activity, message);
+        }
+    }
+
     void checkInterNetConnection() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_internet);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        final Dialog dialog = createDialog(R.layout.dialog_internet, true);
         CardView cvEnable = dialog.findViewById(R.id.cvEnable);
         // Closes the dialog before leaving, so it is not still showing on return.
         cvEnable.setOnClickListener(view -> {
@@ -302,27 +312,15 @@
                             RefferalCodeResponse refferalCodeResponse = new Gson().fromJson(data, RefferalCodeResponse.class);
 
                             if (refferalCodeResponse.getStatus() == 0) {
-                                if (refferalCodeResponse.getMessage().equalsIgnoreCase("Session has been expired")) {
-                                    Utils.RedirectToLoginScreen(activity);
-                                } else {
-                                    Utils.showToast(activity, refferalCodeResponse.getMessage());
-                                }
+                                showStatusError(refferalCodeResponse.getMessage());
                             } else {
 
                                 Utils.showToast(activity, refferalCodeResponse.getMessage());
                                 // Stores the server's used-code flag, then applies the same
-                                // visibility rule as init, so the section hides once a code is
+                                // visibility rule init uses, so the section hides once a code is
                                 // accepted.
                                 MainApplication.accountProvider.setReferView(refferalCodeResponse.isUsedreferalcode());
-                                if (MainApplication.accountProvider.getReferView()) {
-
-                                    binding.space.setVisibility(View.GONE);
-                                    binding.layoutRefe.setVisibility(View.GONE);
-                                } else {
-                                    binding.space.setVisibility(View.VISIBLE);
-                                    binding.layoutRefe.setVisibility(View.VISIBLE);
-
-                                }
+                                applyReferVisibility();
                                 // Clears the input after success, so a repeated tap sends nothing
                                 // until a new code is typed.
                                 binding.etreferalCode.setText("");
